The performance window counts a mesh shared by several visible objects only once, so its vertex and triangle totals understate what a scene with many repeated models really renders. Let developers opt in, through a static countSharedMeshes setting, to totals covering every visible object. The default figures must stay as they are.

For each visible object the loop asks checkMeshDup whether its mesh has already been seen, and adds the triangle and vertex counts only when it has not. That answers how much distinct geometry is in view, which is useful for judging memory. It does not answer how much geometry the visible objects amount to together, which is the number to hold against draw calls and frame rate. Two visible objects sharing one 100-triangle mesh add 100 triangles today, although both are visible.

I want the second reading to be a choice, not a replacement, because anyone who already reads these totals expects the distinct figure. This class already takes its inputs through public static fields: RaceActivity assigns world and gameController that way before enabling the window. A public static boolean beside drawCalls follows the same habit, and as it defaults to false, RaceActivity needs no change. Showing both figures at once would need another label and probably a layout change, which is more than this calls for.

The condition becomes countSharedMeshes || !checkMeshDup(object.getMesh()). With the flag false, the right-hand side decides exactly as now, so the two objects still add 100 triangles. With it true, the duplicate check is skipped and the same pair adds 200, with vertices doubling likewise. A scene with no shared meshes gives equal totals either way, and invisible objects stay out of both because the visibility test encloses this block. If the flag is flipped during a pass, that one reading could mix the two rules, which I accept for a debug display.

The class comment says shared meshes are counted once per pass, and the comments in the loop say the same, so all of them need to mention the exception. The window's text will not say which rule is active, so the field comment has to explain the difference clearly. A test should pin down the shared pair at 100 and 200 triangles, and one object with an unshared mesh giving the same totals under both settings.

@@ -4,7 +4,7 @@
  * and onDestroy clears the two references. Each update counts into instance fields through calc,
  * copies drawCalls, and then posts show() through mHandler to write six TextViews. Meshes shared
  * by several visible objects are counted once per pass, using the mMeshes list that is reset after
- * each pass.
+ * each pass. When countSharedMeshes is set, every visible object adds its mesh's counts instead.
  */
 package com.galvivia.crazyspeed;
 
@@ -33,6 +33,13 @@
 	public static World world;
 	public static int drawCalls;
 	
+	/**
+	 * Selects what the vertex and triangle totals mean. When false, a mesh shared by several
+	 * visible objects is counted once, which gives the distinct geometry in view. When true, it is
+	 * counted once for every visible object that uses it, which is closer to the rendering load.
+	 */
+	public static boolean countSharedMeshes = false;
+	
 	private String mStrTotalObjects;
 	private String mStrTotalVisibleObjects;
 	private String mStrTotalVertexs;
@@ -144,11 +151,12 @@
 			
 			if (object.getVisibility()) {
 				
-				// 共享同一网格的物件只统计一次
-				if (!checkMeshDup(object.getMesh())) {
+				// 默认情况下，共享同一网格的物件只统计一次
+				if (countSharedMeshes || !checkMeshDup(object.getMesh())) {
 					
 					// For example, two visible objects that share one 100-triangle mesh add 100
-					// triangles but raise the visible count to 2.
+					// triangles by default, or 200 with countSharedMeshes. Both raise the visible
+					// count to 2.
 					mTotalTrigles += object.getMesh().getTriangleCount();
 					mTotalVertexs += object.getMesh().getVertexCount();
 				}
